ADM push support is all-or-nothing today. The support check folds API level, install source, manifest receivers and library presence into one boolean, so when push is off on an Amazon device nobody can tell which condition failed. Registration also builds the ADM object before it checks whether ADM is supported. On a device without the ADM library, that construction fails instead of quietly skipping. We want a way to see which check fails first, including which of the two receivers is missing. Registration should never touch ADM classes unless every check passes.

Right now `isPushNotifSupported` chains four conditions with `&&`: the SDK level against `ICE_CREAM_SANDWICH_MR1`, `checkInstallationSource()`, `isReceiverRegistered( context )` and `isADMLibraryAvailable()`. The result is a single boolean. When it is false, the caller only learns that ADM is unusable. It does not learn whether the app came from the wrong store, the manifest is incomplete, or the ADM classes are absent. The program already has code that reacts to ADM trouble, for example a UI path that checks for an `AdmManager` with more than three failed registration attempts. That kind of code would probably benefit from knowing why support is missing.

`isReceiverRegistered` has the same problem one level down. It resolves a RECEIVE intent and a REGISTRATION intent, both with the package name as category. It then returns `!receivers.isEmpty() && !registerReceivers.isEmpty()`. A manifest that declares one receiver but not the other gives the same false as one that declares neither.

The more serious issue is in `registerPushNotif`. Its first statement is `ADM admManager = new ADM( context );`, and only after that does it call `isPushNotifSupported( context )`. The comment on `isADMLibraryAvailable` says the class is looked up by name so that a missing library gives false instead of failing. But `isADMLibraryAvailable` uses `Class.forName` exactly because the ADM class may not be loadable. Constructing `ADM` unconditionally defeats that. On a device without the library, the constructor should fail with a class loading error before the support check ever runs.

Take one example: an Amazon Appstore install on API 19 with both receivers declared but no ADM classes on the device. Today `isPushNotifSupported` returns false at the last term. Yet `registerPushNotif( context, false )` never gets that far, because the `new ADM( context )` line comes first. With the new code, the support check runs first and returns false, and the method does nothing. The `ADM` object is built only inside the innermost branch, right before `startRegister()`.

For the diagnosis, I want a public enum with one value per check, in evaluation order, plus `SUPPORTED`. The values are `API_LEVEL_TOO_LOW`, `WRONG_INSTALLATION_SOURCE`, `MESSAGE_RECEIVER_MISSING`, `REGISTRATION_RECEIVER_MISSING` and `LIBRARY_MISSING`. A new `getPushNotifSupportStatus(Context)` runs the checks in the same order the boolean expression did and returns the first failure. `isPushNotifSupported` becomes a comparison against `SUPPORTED`. This keeps one source of truth for the order of the checks, and the boolean cannot drift from the status.

I considered a separate method that re-evaluates each condition only when the boolean is false. That would duplicate the chain, and the two copies could get out of step. Returning a status from the single evaluation is simpler. I also considered an int or string code. An enum is clearer for callers and costs nothing to compare.

Splitting the receiver check needs a small helper. `hasReceiverFor(context, action)` builds the intent, adds the package category, queries broadcast receivers and reports whether any resolved. The two action strings move into private constants with the same values, so the intents that get resolved do not change. `isReceiverRegistered` then becomes the conjunction of two helper calls, and its comment about both receivers being required stays true. The old version always ran both queries. The new one short-circuits when RECEIVE is missing, but the returned value is the same in every case.

Inside the status method I still call `isReceiverRegistered( context )`, `checkInstallationSource()` and `isADMLibraryAvailable()` rather than bypassing them. `isReceiverRegistered` and `checkInstallationSource` are public overrides of the base manager, and any further subclass that overrides them should still decide support as before. Only when `isReceiverRegistered` returns false do I ask `hasReceiverFor` about RECEIVE, to choose between the two receiver reasons. There is one odd edge here. If an override returned false while both intents resolve, the status would say `REGISTRATION_RECEIVER_MISSING`. That is a best guess rather than a wrong answer, and probably no such override exists.

A second example shows the finer reporting: an Amazon install on API 22, the library present, a receiver for RECEIVE declared and nothing for REGISTRATION. Today `isReceiverRegistered` gives false, so `isPushNotifSupported` gives false with no further information. Afterwards the boolean is still false. `getPushNotifSupportStatus` returns `REGISTRATION_RECEIVER_MISSING`, and `isADMLibraryAvailable` is not evaluated, just as the old `&&` chain skipped it.

What stays the same matters as much. `hasPushNotifPermissions` is still not part of the support decision. I keep that explicit in the comments of both `isPushNotifSupported` and the status method, since the old comment stressed it. `shouldRegister`, `requiresRegistrationReceiver`, the two-argument and one-argument `registerPushNotif` signatures, and the `clearTimeDelay` semantics are unchanged. `clearTimeDelay` still skips only the id and back-off test, never the support check. The `instanceof AdmManager` checks elsewhere in the program keep working because the class name and hierarchy do not move. The `ADM` import stays in use in `registerPushNotif`.

Comments that my change would make false need attention. The header comment gets a sentence saying the first failing check can be queried and that no ADM class is touched before all checks pass. The old inline comment in `isPushNotifSupported` listed the checks. That list now lives on the status method's Javadoc, in the order API level, install source, RECEIVE receiver, REGISTRATION receiver, library. In `registerPushNotif`, the remark that the support check "above" still applies remains accurate, because the check still precedes the `clearTimeDelay || shouldRegister()` branch.

Tests should pin several cases. For each single failing condition, with the earlier ones passing, the status should equal the matching enum value and `isPushNotifSupported` should be false. With several conditions failing, the earliest in the order should win; for example, a wrong install source plus a missing library gives `WRONG_INSTALLATION_SOURCE`. With neither receiver declared, the result should be `MESSAGE_RECEIVER_MISSING`. With only REGISTRATION missing, it should be `REGISTRATION_RECEIVER_MISSING`. `isReceiverRegistered` should return true only when both resolve. Finally, a test where the library check fails should confirm that `registerPushNotif( context, true )` returns without attempting to construct `ADM`, which today it cannot avoid.

@@ -3,7 +3,8 @@
  * ones: Android 4.0.3 or higher, an Amazon Appstore install, ADM receivers declared in the
  * manifest, and the ADM classes being present. It then starts registration through the ADM
  * library. The results arrive asynchronously in ADMService, which stores the id or a retry time in
- * the preferences this class reads.
+ * the preferences this class reads. getPushNotifSupportStatus reports which of the support checks
+ * fails first, and no ADM class is touched by registration until all of them pass.
  */
 package com.meldelix.wfframework.pushnotif.adm;
 
@@ -22,6 +23,28 @@
 
 public class AdmManager extends PushNotifManager {
 
+    /**
+     * Outcome of the ADM support checks, in the order they are evaluated. Only SUPPORTED means
+     * that registration may be started.
+     */
+    public enum SupportStatus {
+        /** All checks pass. */
+        SUPPORTED,
+        /** The device runs an Android version below 4.0.3. */
+        API_LEVEL_TOO_LOW,
+        /** The app was not installed from the Amazon Appstore. */
+        WRONG_INSTALLATION_SOURCE,
+        /** No receiver for the ADM RECEIVE intent resolves for this package. */
+        MESSAGE_RECEIVER_MISSING,
+        /** No receiver for the ADM REGISTRATION intent resolves for this package. */
+        REGISTRATION_RECEIVER_MISSING,
+        /** The ADM classes cannot be loaded on this device. */
+        LIBRARY_MISSING
+    }
+
+    private static final String ACTION_ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+    private static final String ACTION_ADM_REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+
     public AdmManager(Context context) {
         super(context);
     }
@@ -36,16 +59,19 @@
 
     @Override
     public void registerPushNotif( Context context, boolean clearTimeDelay ) {
-        ADM admManager = new ADM( context );
-        if( isPushNotifSupported( context ) ){
-            // clearTimeDelay skips the id and back-off test, but the support check above still
-            // applies.
-            if( clearTimeDelay || shouldRegister() )
-            {
-                // Registration is asynchronous; its outcome is delivered to
-                // ADMService.onRegistered or onRegistrationError.
-                admManager.startRegister();
-            }
+        // The ADM object is only created once every support check has passed, because without
+        // the ADM library on the device its class cannot be loaded.
+        if( !isPushNotifSupported( context ) ){
+            return;
+        }
+        // clearTimeDelay skips the id and back-off test, but the support check above still
+        // applies.
+        if( clearTimeDelay || shouldRegister() )
+        {
+            ADM admManager = new ADM( context );
+            // Registration is asynchronous; its outcome is delivered to
+            // ADMService.onRegistered or onRegistrationError.
+            admManager.startRegister();
         }
     }
 
@@ -66,12 +92,34 @@
 
     @Override
     public boolean isPushNotifSupported(Context context) {
-	    // Checks API level 15 or higher, install source, receivers and the ADM library, in that
-	    // order, and does not call hasPushNotifPermissions.
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-               && checkInstallationSource()
-               && isReceiverRegistered( context )
-               && isADMLibraryAvailable();
+	    // Same checks and order as getPushNotifSupportStatus; hasPushNotifPermissions is still not
+	    // called.
+	    return getPushNotifSupportStatus( context ) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the ADM support checks in order: API level 15 or higher, install source, the RECEIVE
+     * receiver, the REGISTRATION receiver and the ADM library. Returns the first check that fails,
+     * or SUPPORTED when all of them pass. Like isPushNotifSupported, it does not look at
+     * permissions.
+     */
+    public SupportStatus getPushNotifSupportStatus(Context context) {
+	    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ){
+		    return SupportStatus.API_LEVEL_TOO_LOW;
+	    }
+	    if( !checkInstallationSource() ){
+		    return SupportStatus.WRONG_INSTALLATION_SOURCE;
+	    }
+	    if( !isReceiverRegistered( context ) ){
+		    // Tell the two receivers apart so a half-declared manifest is reported precisely.
+		    return hasReceiverFor( context, ACTION_ADM_RECEIVE )
+		           ? SupportStatus.REGISTRATION_RECEIVER_MISSING
+		           : SupportStatus.MESSAGE_RECEIVER_MISSING;
+	    }
+	    if( !isADMLibraryAvailable() ){
+		    return SupportStatus.LIBRARY_MISSING;
+	    }
+	    return SupportStatus.SUPPORTED;
     }
 
 
@@ -103,23 +151,25 @@
 
 	@Override
 	public boolean isReceiverRegistered(final Context context) {
+		// Both RECEIVE and REGISTRATION receivers for this package must resolve, regardless of
+		// requiresRegistrationReceiver.
+		return hasReceiverFor( context, ACTION_ADM_RECEIVE )
+		       && hasReceiverFor( context, ACTION_ADM_REGISTRATION );
+	}
 
+	/**
+	 * Tells whether at least one broadcast receiver resolves for the given ADM action with this
+	 * package as category.
+	 */
+	private static boolean hasReceiverFor(final Context context, final String action) {
 		String packageName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
 
-		// Check if the handle receiver is set
-		Intent receive = new Intent("com.amazon.device.messaging.intent.RECEIVE");
-		receive.addCategory(packageName);
-		Intent register = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
-		register.addCategory(packageName);
+		Intent intent = new Intent( action );
+		intent.addCategory( packageName );
 
-		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(receive, 0);
-		List<ResolveInfo> registerReceivers = pm.queryBroadcastReceivers(register, 0);
-
-		// Both RECEIVE and REGISTRATION receivers for this package must resolve, regardless of
-		// requiresRegistrationReceiver.
-		boolean success = !receivers.isEmpty() && !registerReceivers.isEmpty();
-		return success;
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers( intent, 0 );
+		return !receivers.isEmpty();
 	}
 
 
